MutableStateFlowImpl can only be overwritten blindly. A caller whose next value depends on the current one must read value and then emit, and an update landing between the two is silently lost. Please offer atomic conditional and read-modify-write updates, callable as compareAndSet, update, updateAndGet and getAndUpdate, comparing by equality as updates already do and treating null as an ordinary value. A flow created with null must take part properly too: today, setting null on it again counts as a change and signals collectors, and it should not. Existing emit and updateState calls keep working.

The only way to write to this flow is updateState, directly or through emit. It turns null into NULL, takes the object's lock, compares the stored state with the new one, and either stops or stores and signals. The caller never says what it believed the old value to be, and never learns whether that belief held. For a plain overwrite this is fine. For anything of the form "take the current value and change it" it leaves a gap between reading value and calling updateState that the lock does not cover.

A counter makes the loss concrete. The flow holds 1 and two threads each want to add one. Both read 1, both compute 2, both call updateState(2). The first stores 2. The second finds that the state already equals 2 and returns at the early exit, so the flow ends at 2 where 3 is right. Nothing tells the second caller that its increment vanished, and callers can only protect themselves by putting a lock of their own around every writer.

What I want is a swap that checks an expected value inside the same critical section that stores the new one, and reports the outcome. I therefore turn the body of updateState into a private function, swapState, which takes an optional expected state and a new state and returns a Boolean. The public updateState becomes a thin call to it with no expectation, and compareAndSet is the same call with one.

The tempting shortcut is to use the atomic field updater behind STATE and do a lock-free compare-and-set on the field. I reject it for two reasons. That comparison is by reference, while this class decides sameness by equals, so a caller expecting an equal but separately built object would be refused for no visible reason. And the store belongs together with the sequence step in the synchronized block; a store made outside it would need its own way to get the slots signalled. Going through the existing block keeps one path for every write.

Another option is to run the caller's transform while holding the lock, which would avoid retries altogether. I do not want foreign code running there. A transform that is slow, or that waits for another thread which is itself updating this flow, would stall or deadlock every writer. A retry loop built on compareAndSet costs a repeated transform under contention, but it holds the lock only for the comparison and the bookkeeping. The documentation has to say that the transform may run more than once and should be free of side effects.

With the new functions the counter comes out right. Both threads read 1 and ask to swap 1 for 2. The first finds 1, stores 2 and gets true. The second finds 2 where it expected 1 and gets false without touching the state, the sequence or any slot. Its loop reads value again, gets 2, computes 3 and succeeds, so the flow ends at 3.

Null needs care, because it has two jobs here. To callers it is an ordinary value, stored as NULL. Inside swapState I want a cheap way to say "no expectation", and a raw null serves well, provided a stored state is never null. compareAndSet therefore maps both of its arguments through NULL, so a caller expecting null passes the marker and only updateState passes a true null. This avoids a second flag or another sentinel.

That proviso does not hold today. The field is initialised with initialState exactly as given, so a flow constructed with null holds a raw null until the first write. Under the present lines, updateState(null) on such a flow compares null with NULL, finds them different, stores the marker, moves the sequence from 0 to 1 and goes on to signal the slots, although the value has not changed for anyone. The comment in collect already claims that stored states are never null, so the intent is clear and the initialiser is what breaks it.

For the new functions that would be worse than a stray signal. compareAndSet(null, "a") on a freshly built null flow would compare a raw null with NULL and return false, and a loop that reads null and retries would never finish. Initialising the field with initialState ?: NULL settles both. The same updateState(null) then finds NULL equal to NULL and stops at once, and compareAndSet(null, "a") succeeds. A caller that already passes NULL itself gets exactly the same field as before.

The order of the checks inside the lock matters. The expectation is tested first, so a mismatch always yields false, even when the new value happens to equal the current one. Only then comes the existing equality exit, which now returns true: the expectation held and the flow shows the requested value, though nothing was stored and nobody was signalled. I read the state once into a local so that both checks judge the same object.

The two later exits also need a result. When the sequence is odd, another update is signalling, and the current one adds 2 and leaves the signalling to it. By then the state is already stored, so this must return true; returning false would make a retry loop apply its transform twice. For example, a conditional swap arriving at sequence 1 sets it to 3 and reports success, and the signalling update notices that 3 is not the 1 it remembers. The normal end, where the sequence becomes even again, returns true as well.

On top of compareAndSet I add updateAndGet, getAndUpdate and update, since these are the loops callers would otherwise write by hand, and a hand-written one can easily reuse a stale read. They are inline, which lets a caller suspend inside the transform if it does so from a coroutine; that is safe because no lock is held there. They only use value and compareAndSet, both public, so inlining exposes nothing private. Because the comparison is by equality, a value that changes and then returns to an equal one between read and swap is accepted, which fits a flow that treats equal values as the same state.

Compatibility is mostly a matter of leaving updateState alone from the outside. It keeps its name, its single parameter and its Unit result, so code already compiled against it still links, and emit needs no change. I considered letting it return the Boolean, but that would alter its signature for a result that is always true. The one difference existing callers can notice is the null flow no longer signalling for a repeated null. A class whose equals is not reflexive would make the retry loops spin; that breaks the equals contract, so I do not guard against it.

Tests should pin down the results first: a matching expectation returns true and stores, a mismatch returns false and leaves value alone, and an equal but distinct expected object matches. A null flow should accept compareAndSet(null, "a") and should not emit again to a collector when null is set on it. Then several threads should each run many increments through update, with the final count exact. Finally updateAndGet and getAndUpdate should return 3 and 2 respectively when adding one to 2, and a collector should see the value stored by a conditional swap, including one made while another update is still signalling.

@@ -2,7 +2,8 @@
  * Keeps one shared value that collectors follow, storing NULL in place of null. An update swaps
  * the state under the object's lock, then marks every slot signalled and wakes suspended
  * collectors. Each collector holds one slot from acquire until release and re-reads the state
- * whenever it is signalled.
+ * whenever it is signalled. A conditional update compares the state with an expected one under the
+ * same lock, and leaves the state and the slots alone if they differ.
  */
 package state.flow
 
@@ -19,9 +20,10 @@
 
 class MutableStateFlowImpl(initialState: Any?) :
     SlotAllocator(), MutableStateFlow<Any?>, CancellableFlow<Any?> {
-    // read and written through STATE
+    // Read and written through STATE. Never null, not even at first: swapState relies on that to
+    // tell an expected null from no expectation.
     @Volatile
-    private var _state: Any? = initialState
+    private var _state: Any? = initialState ?: NULL
 
     // odd while an update is still signalling the slots
     @JvmField
@@ -37,21 +39,38 @@
         updateState(value)
     }
 
+    fun updateState(newValue: Any?) {
+        swapState(null, newValue ?: NULL)
+    }
+
+    /**
+     * Stores [newValue] only if the current value equals [expected], and returns whether it did
+     * equal it. If [newValue] equals the current value as well, the result is true, but nothing is
+     * stored and no collector is signalled.
+     */
+    fun compareAndSet(expected: Any?, newValue: Any?): Boolean =
+        swapState(expected ?: NULL, newValue ?: NULL)
+
+    // Both arguments are stored forms, with NULL for null. A null expectedState makes the swap
+    // unconditional. Returns false, changing nothing, only if the state is not the expected one.
     @Suppress("UNCHECKED_CAST")
-    fun updateState(newValue: Any?) {
-        val newState = newValue ?: NULL
+    private fun swapState(expectedState: Any?, newState: Any): Boolean {
         var curSequence: Int
         var curSlots: Array<FlowSlot?>?
         synchronized(this) {
+            val oldState = STATE.get(this)
+            // The expectation comes first, so a mismatch fails even if the new value is in place.
+            if (expectedState != null && oldState != expectedState) return false
             // Equal values end the update without signalling anyone.
-            if (STATE.get(this) == newState) return
+            if (oldState == newState) return true
             STATE.set(this, newState)
             curSequence = sequence
             // Another update is already signalling. Adding 2 keeps the sequence odd and tells that
             // update to rescan, e.g. 1 becomes 3.
             if ((curSequence and 1) != 0) {
                 sequence = curSequence + 2
-                return
+                // The state is already stored, so this update has succeeded.
+                return true
             }
             curSequence++
             sequence = curSequence
@@ -83,12 +102,39 @@
                 // again, e.g. 1 to 2. Otherwise the newer state's slots are scanned once more.
                 if (sequenceNow == curSequence) {
                     sequence = curSequence + 1
-                    return
+                    return true
                 }
                 curSequence = sequenceNow
                 curSlots = slots
             }
         }
+    }
+
+    /**
+     * Replaces the value with what [transform] makes of the current one, and returns the new value.
+     * If another update changes the value meanwhile, [transform] runs again on the newer value, so
+     * it should have no side effects. No lock is held while it runs.
+     */
+    inline fun updateAndGet(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val current = value
+            val next = transform(current)
+            if (compareAndSet(current, next)) return next
+        }
+    }
+
+    /** Works like [updateAndGet], but returns the value that was replaced. */
+    inline fun getAndUpdate(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val current = value
+            val next = transform(current)
+            if (compareAndSet(current, next)) return current
+        }
+    }
+
+    /** Works like [updateAndGet], for callers that need neither value. */
+    inline fun update(transform: (Any?) -> Any?) {
+        updateAndGet(transform)
     }
 
     override fun createSlot() = SlotWaiter()
@@ -100,8 +146,8 @@
         val slot = acquire() as SlotWaiter
         try {
             val job = coroutineContext[Job]
-            // Null means nothing has been emitted yet, since stored states are never null, so the
-            // first pass always emits.
+            // Null means nothing has been emitted yet, since stored states are never null, the
+            // initial one included, so the first pass always emits.
             var oldState: Any? = null // previously emitted state
             while (true) {
                 val newState = STATE.get(this)
